The gradient helpers can only round all four corners the same way. A bottom sheet, a header or a tab often needs only its top corners rounded, so callers currently have to build the GradientDrawable by hand. That undercuts the point of this helper. There is also no hex-string form of a rounded gradient, unlike the flat rounded fill. I want gradient and flat rounded backgrounds that take a separate radius for each corner, in both int-color and hex-string forms. Every existing method must keep returning exactly what it returns now.

Right now rounding comes in two forms. `roundedGradient` takes one `cornerRadius` and calls `setCornerRadius` on a fresh drawable after setting orientation and colors. `roundedSolidGradient` does the same with a single fill color via `setColor`. Both apply one radius to all four corners. GradientDrawable itself supports per-corner rounding through `setCornerRadii`. This class never uses it, so any screen that wants asymmetric corners gets no help from this class.

The hex side is uneven too. `gradientFromHex` parses strings and hands the ints to `createGradient`, and `roundedSolidGradientFromHex` parses one string for the flat fill. There is no hex path that ends in a rounded gradient. The hex parsing loop also lives inline in `gradientFromHex`. A second hex entry point would have to copy that loop or call through awkwardly.

I want per-corner variants for both families: a gradient with its own radius for each corner, and a flat fill with its own radius for each corner, each in int and hex form. I'll add them as overloads of the existing names rather than new names. That keeps the API discoverable, and the arities differ, so Java resolves every current call exactly as before. The gradient overload keeps the existing argument order, radii first and then colors and orientation, to match `roundedGradient`. The flat overloads keep color first, to match `roundedSolidGradient`. Mixing those orders inside a family would be a trap for callers.

One way to take a corner array is a raw `float[]` of eight values, passed straight to `setCornerRadii`. That leaks GradientDrawable's x/y-pair layout to every caller, and a wrong length only fails at draw time. Four named floats, clockwise from top-left, are harder to misuse. A small private helper, `cornerRadii`, expands them into the eight-value array `setCornerRadii` expects, duplicating each radius for its x and y. I'll keep it private because callers should never need to know the pair layout.

For the new gradient overload I'll build on `createGradient` and then apply the radii, instead of repeating the orientation/colors setup a third time. I won't touch the existing single-radius `roundedGradient` body. It already works, and rewriting it would be unrelated churn. The flat per-corner overload mirrors `roundedSolidGradient`, with `setCornerRadii` in place of `setCornerRadius`.

On the hex side, I'll move the loop from `gradientFromHex` into a private `parseHexColors`, and `gradientFromHex` becomes a one-line delegation to `createGradient`. Its doc comment stays accurate. Strings are still parsed in order, and a malformed one still makes `Color.parseColor` throw IllegalArgumentException before any drawable is built, because parsing finishes before `createGradient` runs. The new `roundedGradientFromHex` takes the four radii, the string array and the orientation, and goes through the same helper, so it has identical failure behaviour. The flat per-corner hex variant just calls `Color.parseColor` once, as the existing single-radius one does. The file header comment says the rounded variants add "a corner radius". I'll reword it to cover both the single radius and the per-corner form.

Some examples. Today `roundedGradient(16f, {0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM)` gives a red-to-blue vertical gradient with all corners at 16px, and it still will. The new `roundedGradient(16f, 16f, 0f, 0f, sameColors, TOP_BOTTOM)` produces the same gradient with `setCornerRadii` given {16, 16, 16, 16, 0, 0, 0, 0}. That rounds only the top-left and top-right corners and leaves the bottom square. `gradientFromHex({"#FF0000", "#0000FF"}, LEFT_RIGHT)` still yields red-to-blue horizontally. `roundedGradientFromHex(8f, 8f, 8f, 8f, {"#FF0000", "#GG0000"}, LEFT_RIGHT)` throws IllegalArgumentException on the second entry, and no drawable is created.

Edge cases: a zero radius for a corner means a square corner, which is what callers want for top-only or left-only rounding. Negative radii are passed through to GradientDrawable unchanged, as the single-radius methods already do. I'm not adding validation the existing methods lack. Every call still returns a new drawable, so the header's promise that callers can change one drawable without affecting another still holds.

Tests should pin down a few things. `cornerRadii` order must map clockwise from top-left into x/y pairs, which is checked by reading back `getCornerRadii()` on the resulting drawable for distinct values like 1, 2, 3, 4. The per-corner gradient must keep the requested orientation and colors. Both hex variants must throw on a malformed string. The old single-radius methods must still report their uniform `getCornerRadius()`.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds for views. The hex-string variants parse each color with
  * Color.parseColor and then delegate to the int-based builders. The vertical variants fix the
- * orientation to top-to-bottom, and the rounded variants add a corner radius. Every call returns a
+ * orientation to top-to-bottom, and the rounded variants add either one corner radius for all
+ * corners or a separate radius per corner, clockwise from the top-left. Every call returns a
  * new drawable, so callers can change one without affecting another.
  */
 package app.util2;
@@ -42,17 +43,32 @@
     }
 
     /**
+     * Works like roundedGradient, but each corner gets its own radius in pixels, given clockwise
+     * from the top-left corner. Passing 0 for a corner leaves it square.
+     */
+    public static GradientDrawable roundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                   int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
      * Parses every hex string in order, so one malformed entry makes Color.parseColor throw
      * IllegalArgumentException before any drawable is built; e.g. {"#FF0000", "#0000FF"} becomes
      * red-to-blue in the given orientation.
      */
     public static GradientDrawable gradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
-        int count = colors.length;
-        int[] colorInts = new int[count];
-        for (int i = 0; i < count; i++) {
-            colorInts[i] = Color.parseColor(colors[i]);
-        }
-        return createGradient(colorInts, orientation);
+        return createGradient(parseHexColors(colors), orientation);
+    }
+
+    /**
+     * Hex-string form of the per-corner roundedGradient; parsing fails the same way as gradientFromHex.
+     */
+    public static GradientDrawable roundedGradientFromHex(float topLeft, float topRight, float bottomRight,
+                                                          float bottomLeft, String[] colors,
+                                                          GradientDrawable.Orientation orientation) {
+        return roundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseHexColors(colors), orientation);
     }
 
     public static GradientDrawable verticalGradient(int[] colors) {
@@ -61,6 +77,23 @@
 
     public static GradientDrawable roundedSolidGradientFromHex(String color, float cornerRadius) {
         return roundedSolidGradient(Color.parseColor(color), cornerRadius);
+    }
+
+    public static GradientDrawable roundedSolidGradientFromHex(String color, float topLeft, float topRight,
+                                                               float bottomRight, float bottomLeft) {
+        return roundedSolidGradient(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Flat fill like roundedSolidGradient, but with a separate radius in pixels for each corner,
+     * clockwise from the top-left corner.
+     */
+    public static GradientDrawable roundedSolidGradient(int color, float topLeft, float topRight,
+                                                        float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
@@ -73,4 +106,24 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * Parses every hex string in order; a malformed entry throws IllegalArgumentException.
+     */
+    private static int[] parseHexColors(String[] colors) {
+        int count = colors.length;
+        int[] colorInts = new int[count];
+        for (int i = 0; i < count; i++) {
+            colorInts[i] = Color.parseColor(colors[i]);
+        }
+        return colorInts;
+    }
+
+    /**
+     * Expands four corner radii, clockwise from top-left, into the eight x/y values that
+     * GradientDrawable.setCornerRadii expects.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
